The language codes saved for German through Traditional Chinese are never applied. A user who picks one of them still gets the interface in English, because only English, Korean and Thai turn into a locale. Each saved code should switch the app to its own language.

The class defines eighteen persisted codes, from English = 0 to TW = 17. The settings page probably lets users store any of them through setLanguage. setLangudge, however, only switches on Korean and Thailand, and everything else falls into the default branch that builds new Locale("en"). So a stored 3 (DE) or 17 (TW) is saved and read back faithfully, but the app still renders in English. The codes exist, but the feature they name is missing.

I could add a case for every code, but fifteen more three-line cases would bury the switch. Instead I want a table of Locale values indexed by the code itself, listed in the same order as the constants. setLangudge then looks the code up if it lies between 0 and the table length, and falls back to the English entry otherwise. Traditional Chinese needs a region, so its entry is new Locale("zh", "TW"). Every other entry is a bare language tag, matching the existing new Locale("ko") style. Locale is immutable, so the static instances can be shared safely. The table comment has to say that its order must follow the numbering. That order already cannot change, because the codes are persisted.

Edge cases stay as they are. A stored -1 still returns before any configuration is touched. An out-of-range value, which setLanguage accepts without checking, still ends up as English. getLanguage does not change: its system-language check still recognizes only ko and th. That check never yields FR, so I only reword its comment, because "no locale here" is no longer true. I also rewrite the constants comment and the example comment inside setLangudge, since both describe the English fallback for every other code.

Today a stored 3 gives en and a stored 17 gives en. With the table, 3 gives de, 17 gives zh_TW, 1 still gives ko, and 42 gives en. A test should call setLanguage with each constant and then setLangudge, and check the resulting configuration locale for every code. That pins the table order against the constants. It should also cover one value past TW to confirm the English fallback.

@@ -27,9 +27,21 @@
     private static final String langInt = "langInt";
 
     /**
+     * Locale for each language code, indexed by the code, so the order must follow the constants
+     * below exactly.
+     */
+    private static final Locale[] languageLocales = {
+            new Locale("en"), new Locale("ko"), new Locale("th"), new Locale("de"),
+            new Locale("fr"), new Locale("nl"), new Locale("it"), new Locale("es"),
+            new Locale("pt"), new Locale("da"), new Locale("nb"), new Locale("sv"),
+            new Locale("pl"), new Locale("ro"), new Locale("cs"), new Locale("uk"),
+            new Locale("ru"), new Locale("zh", "TW")
+    };
+
+    /**
      * These are the codes that get persisted, so renumbering changes the meaning of codes already
-     * saved. Only English, Korean and Thailand map to a locale, and setLangudge turns any other
-     * code into English.
+     * saved. Each code maps to its entry in languageLocales, and setLangudge turns any code outside
+     * that table into English.
      */
     public static final int English = 0;
     public static final int Korean = 1;
@@ -100,7 +112,7 @@
         Configuration phoneConfig = context.getResources().getConfiguration();
         SharedPreferences sharedPreferences = context.getSharedPreferences(QuantumApplication.Config, Context.MODE_PRIVATE);
         // -1 is the never-chosen sentinel. Any other stored code is returned unchanged, including
-        // ones like 4 (FR) that have no locale here.
+        // ones like 4 (FR) that the system-language check below never produces.
         int language = sharedPreferences.getInt(QuantumApplication.langInt, -1);
         //以前有设置 的语言
         if (language != -1) {
@@ -141,20 +153,12 @@
             return;
         }
         Locale locale;
-        // Example: a stored 1 gives locale ko, and a stored 3 (DE) falls to the default branch and
-        // gives en.
-        switch (iSetLanguage) {
-            case Korean:
-                locale = new Locale("ko");
-                break;
-            case Thailand:
-                locale = new Locale("th");
-                break;
-            case English:
-
-            default:
-                locale = new Locale("en");
-                break;
+        // Example: a stored 1 gives locale ko, a stored 3 (DE) gives de, a stored 17 (TW) gives
+        // zh_TW, and a code outside the table gives en.
+        if (iSetLanguage >= 0 && iSetLanguage < languageLocales.length) {
+            locale = languageLocales[iSetLanguage];
+        } else {
+            locale = languageLocales[English];
         }
         // setDefault changes the process-wide default, but updateConfiguration changes only
         // inContext's resources. Other contexts keep their own configuration unless this is called
